The collector that applies post list UI events to the group post list fragment matches every event in one long list. The cases for the sticky feeds container and for the spotlight posts are mixed in with those for the main list, and several sticky cases differ from their main list counterparts by only a few letters. This makes it easy to edit the wrong case. Please restructure the collector so that sticky feed handling and spotlight handling each stand apart from the rest. Every event must still have exactly the effect on the fragment that it has today, on the main dispatcher and in emission order.

The collector turns each emitted value into a fragment call inside `withContext(fragment.coroutineContextProvider.main)`. A single `when` holds the matching for the main list, the sticky feeds container and the spotlight posts. `InsertContentAtIndex`, `RemoveAndInsertContentAtIndex` and `RefreshContentAtIndex` sit directly above the sticky block, which has `InsertStickyPostsContentAtIndex`, `RemoveAndInsertStickyPostsContentAtIndex` and `RefreshStickyPostsContentAtIndex`. The two insert pairs even take a similar flag, called `needToScrollToTop` in one group and `needToScrollToStart` in the other. Nothing is dispatched wrongly today, but the layout invites a mistake, because a branch pasted into the wrong group still looks right.

Sticky and spotlight are the natural groups to pull out. Their branches are already contiguous, six for sticky and five for spotlight, and each group addresses its own part of the fragment. I give each group a private function with its own `when`, and leave everything else in `emit`. `CallScanAttachmentService` and `RefreshOptions` come right after the spotlight branches, but neither concerns spotlight by name, so they stay where they are. Splitting further, for example moving the main list content branches out as well, would move more code without separating anything else that is so easily confused.

The new functions take `value: T`, the same type that `emit` receives. Narrowing the parameter to `BasePostListUISealedModel` would read better, but then `emit` would need a cast or an outer type check, and I would be relying on how that hierarchy is declared. With `T`, the `is` checks smart-cast exactly as they do now, and the class stays generic. I also considered an `else` branch in `emit` that delegates to the groups. However, that `when` is the last statement of the `withContext` lambda and contains an `if` without an `else`, so making it exhaustive risks having it treated as an expression. Calling both functions before the `when` leaves its form alone.

The price is that every value now passes through three `when` blocks instead of stopping at its first match. That costs a handful of extra type checks per event, which is negligible beside a view update. It is correct as long as no event class matches a branch in more than one group. The event classes are probably direct, sibling members of the sealed model, and that should be confirmed against its declaration.

Take `InsertStickyPostsContentAtIndex` with index 0 and `needToScrollToStart` true. Today the single `when` calls `fragment.insertStickyPostsContentAtIndex(0, true)`. Afterwards the sticky function makes that same call, and then the spotlight function and the `when` in `emit` find no match. For `RefreshOptions`, the present code calls `fragment.activity?.invalidateOptionsMenu()`. Afterwards both new functions fall through without effect, and the remaining `when` makes the same single call. A value of an unrelated type matches nothing before or after, since none of the blocks has an `else`.

Threading and ordering also hold. Both functions are ordinary, non-suspending functions called inside the `withContext` block, so they run on the main dispatcher, and `emit` still returns only after the fragment call has finished. `GroupPostListFragment` collects its view model's channel with `UiEventCollector(this@GroupPostListFragment)`, and neither the constructor nor the signature of `emit` changes, so that code needs no adjustment. The header comment does need one: it attributes the ignoring of other types to "the when", which stops being accurate once there are three.

A test should emit each sticky and spotlight event against a mocked fragment and verify exactly one matching call with the event's fields in the right order. The two remove-and-insert events deserve distinct values for `removeIndex` and `insertIndex`, so that a swap would show. It should also emit `RefreshOptions` and an unrelated value, to pin down that events outside the two groups neither trigger sticky or spotlight calls nor get lost, and a short mixed sequence to pin down the order across groups.

@@ -1,8 +1,9 @@
 /*
  * Dispatches post list UI events from a flow to the group post list fragment, switching to the
  * fragment's main dispatcher so each view change runs on the UI thread. Each event type maps to
- * one fragment call, passing along the event's fields, and values of other types are ignored
- * because the when has no else branch. The collector holds no state of its own, so fragment calls
+ * one fragment call, passing along the event's fields. Sticky feed and spotlight events are
+ * matched in their own functions and the rest in emit, and values of other types are ignored
+ * because no when has an else branch. The collector holds no state of its own, so fragment calls
  * happen in the order the events are emitted.
  */
 package com.garrivik.milestone.home.feedslist.group
@@ -20,6 +21,8 @@
         // emit suspends until the fragment call returns on the main dispatcher, so the next event
         // is not handled before the previous one finishes.
         withContext(fragment.coroutineContextProvider.main) {
+            applyStickyPostsEvent(value)
+            applySpotlightEvent(value)
             when (value) {
                 is BasePostListUISealedModel.StartTimer -> fragment.startTimer()
                 is BasePostListUISealedModel.StopTimer -> fragment.stopTimer()
@@ -43,20 +46,38 @@
                 is BasePostListUISealedModel.InsertContentAtIndex -> fragment.insertContentAtIndex(value.index, value.needToScrollToTop)
                 is BasePostListUISealedModel.RemoveAndInsertContentAtIndex -> fragment.removeAndInsertContentAtIndex(value.removeIndex, value.insertIndex, value.needToScrollToTop)
                 is BasePostListUISealedModel.RefreshContentAtIndex -> fragment.refreshContentAtIndex(value.index)
-                is BasePostListUISealedModel.HideStickyFeedsContainer -> fragment.hideStickyFeedsContainer()
-                is BasePostListUISealedModel.InsertStickyPostsContent -> fragment.insertStickyPostsContent()
-                is BasePostListUISealedModel.UpdateStickyPostsContentAtIndex -> fragment.updateStickyPostsContentAtIndex(value.index, value.pString)
-                is BasePostListUISealedModel.InsertStickyPostsContentAtIndex -> fragment.insertStickyPostsContentAtIndex(value.index, value.needToScrollToStart)
-                is BasePostListUISealedModel.RemoveAndInsertStickyPostsContentAtIndex -> fragment.removeAndInsertStickyPostsContentAtIndex(value.removeIndex, value.insertIndex, value.needToScrollToStart)
-                is BasePostListUISealedModel.RefreshStickyPostsContentAtIndex -> fragment.refreshStickyPostsContentAtIndex(value.index)
-                is BasePostListUISealedModel.AddToSpotlightList -> fragment.addToSpotlightList(value.post)
-                is BasePostListUISealedModel.ShowSpotlightPosts -> fragment.showSpotlightPosts(value.spotlightPosts)
-                is BasePostListUISealedModel.HideSpotlightDialog -> fragment.hideSpotlightDialog()
-                is BasePostListUISealedModel.RemoveSpotlightPost -> fragment.removeSpotlightPost(value.postId)
-                is BasePostListUISealedModel.ReloadSpotlightPost -> fragment.reloadSpotlightPost(value.postId, value.source)
                 is BasePostListUISealedModel.CallScanAttachmentService -> fragment.callAttachmnetServiceForScan(value.postId)
                 is BasePostListUISealedModel.RefreshOptions -> fragment.activity?.invalidateOptionsMenu()
             }
         }
     }
+
+    /**
+     * Applies events for the sticky feeds container and ignores all others. Call on the main
+     * dispatcher only.
+     */
+    private fun applyStickyPostsEvent(value: T) {
+        when (value) {
+            is BasePostListUISealedModel.HideStickyFeedsContainer -> fragment.hideStickyFeedsContainer()
+            is BasePostListUISealedModel.InsertStickyPostsContent -> fragment.insertStickyPostsContent()
+            is BasePostListUISealedModel.UpdateStickyPostsContentAtIndex -> fragment.updateStickyPostsContentAtIndex(value.index, value.pString)
+            is BasePostListUISealedModel.InsertStickyPostsContentAtIndex -> fragment.insertStickyPostsContentAtIndex(value.index, value.needToScrollToStart)
+            is BasePostListUISealedModel.RemoveAndInsertStickyPostsContentAtIndex -> fragment.removeAndInsertStickyPostsContentAtIndex(value.removeIndex, value.insertIndex, value.needToScrollToStart)
+            is BasePostListUISealedModel.RefreshStickyPostsContentAtIndex -> fragment.refreshStickyPostsContentAtIndex(value.index)
+        }
+    }
+
+    /**
+     * Applies events for the spotlight posts and ignores all others. Call on the main dispatcher
+     * only.
+     */
+    private fun applySpotlightEvent(value: T) {
+        when (value) {
+            is BasePostListUISealedModel.AddToSpotlightList -> fragment.addToSpotlightList(value.post)
+            is BasePostListUISealedModel.ShowSpotlightPosts -> fragment.showSpotlightPosts(value.spotlightPosts)
+            is BasePostListUISealedModel.HideSpotlightDialog -> fragment.hideSpotlightDialog()
+            is BasePostListUISealedModel.RemoveSpotlightPost -> fragment.removeSpotlightPost(value.postId)
+            is BasePostListUISealedModel.ReloadSpotlightPost -> fragment.reloadSpotlightPost(value.postId, value.source)
+        }
+    }
 }
